Source requests that wait for a connector key are always held back by a fixed two-second delay. Integrators with fast-loading adapters, or tests, cannot shorten or remove that wait. The delay should be adjustable per manager, with the current two seconds kept as the default.

In requestSource, once a key is built and the pending entry is recorded, the request is wrapped in a DelayedRequestTask and handed to TaskRunner.executeDelayed. The delay is 0L only when SdkManager does not require a delay and the key is already registered in sdkContext.registry. Every other case uses the literal 2000L, which appears twice. There is no way to change that number short of editing the source, so a host that knows its adapters come up quickly pays two seconds per unregistered source for nothing. A test exercising the delayed path has to wait the full two seconds as well.

I want a per-instance setting rather than a static global. Each ConnectorManager creates its own task registry, so tying the delay to the instance keeps separate managers independent. The field is volatile because the setter may run on a different thread from the one calling requestSource. requestSource itself is not synchronized around this block. I also expose the default as a public constant, so callers can restore it without repeating the magic number, plus a getter for inspection. The zero-delay shortcut for registered keys stays exactly as it is. Only the two fallback branches read the configured value, which keeps the existing comment accurate.

Negative values make no sense for a scheduling delay, and I would rather not rely on how TaskRunner.executeDelayed treats them. The setter therefore clamps them to zero. Nothing else in the class needs to change. Callers that never touch the setting keep the 2000 ms default in both branches, so current behaviour is unchanged.

Some examples. Take a key that is not in the registry with no delay required. Today it waits 2000 ms. After setRequestDelay(500) it waits 500 ms, and the same applies when isDelayRequired() is true. setRequestDelay(-5) yields 0. A registered key with no delay required still gets 0 whatever the setting is. A test should check the default value, the clamping, and that the registered-key shortcut ignores the setting.

@@ -46,6 +46,22 @@
 
     public HashMap params;
 
+    public static final long DEFAULT_REQUEST_DELAY_MS = 2000L;
+
+    private volatile long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    /**
+     * Sets how long a source request waits before it is dispatched when its
+     * key is not yet registered. Negative values are treated as zero.
+     */
+    public final void setRequestDelay(long delayMs) {
+        requestDelayMs = Math.max(0L, delayMs);
+    }
+
+    public final long getRequestDelay() {
+        return requestDelayMs;
+    }
+
     static {
         StringFog.decrypt("", "");
     }
@@ -296,10 +312,10 @@
                 if (sdkContext.registry.lookup(lookupKey) != null) {
                     delay = 0L;
                 } else {
-                    delay = 2000L;
+                    delay = requestDelayMs;
                 }
             } else {
-                delay = 2000L;
+                delay = requestDelayMs;
             }
 
             TaskRunner.executeDelayed(delayedTask, delay);
